A search detail request can end without the screen ever hearing about it. If the category type is not one of the supported ones, or is null, nothing is requested and nothing is reported. If the server answers with something that is not the JSON expected for the category, the parsing error escapes and this task reports no result. An empty reply is reported, but without any explanation. In all three cases the handler should receive the usual failure code for the current refresh mode, with a short readable text saying what went wrong. Successful searches and server-supplied messages must stay as they are.

The contract of this task is simple from the outside: someone calls execute, and later a message arrives at the handler, either a success code with data or a failure code with an optional text. The header spells the codes out as 1004 and 1005 when refresh is true, and 10071 and 10072 when it is false. I want every call to end in one of those messages, and at present two paths do not guarantee it.

The first path is in execute. The chain of equals checks ends with "7" and has no final else, so any other value builds a RetrofitUtil, matches nothing and returns. The header even documents this as producing no message. SearchMoreDetailActivity passes its categoryType straight in as the type, so a wrong or missing value there would leave the screen waiting. If it shows a loading state, that state probably never ends.

The second path is in success. Each branch calls fromJson directly, and nothing in the method catches what that call can throw. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its shape does not fit the class. The exception then leaves success before either sendMessage or failed is reached. Whether the code that invokes the callback catches it still has to be checked, but this class should not depend on that for its own result.

There is a milder third case. When the reply is empty, fromJson returns null and the branch calls failed(null). The handler does learn about the failure, but gets no text. An empty reply and an unreadable one are the same problem from the user's point of view, so I want them to give the same explanation.

Take a concrete input: type "3", refresh false, and a reply consisting of an HTML error page that starts with <html>. Under the present lines, fromJson expects an object, finds something else and throws, so the doctor branch sends neither 10071 nor a failure. Under the new lines, the parsing helper catches the exception and returns null, the branch takes its else side, and failed receives the text 搜索结果解析失败，请稍后重试, which goes out under 10072.

Take another: type "8" with refresh true. Today execute falls off the end of the chain and the handler hears nothing. With the final else in place, failed is called with 不支持的搜索类型 and the handler gets 1005. A null type behaves the same way, because the constants stand on the left of equals and a null simply fails every comparison instead of throwing.

For the parsing side I considered wrapping the whole body of success in a try with a broad catch, as execute does. I prefer not to. The body also sends the success message, so a broad catch would cover that call too, and a problem there could be reported as a bad reply or even follow a success already sent. The thing that fails here is the conversion from text to object, so the guard belongs around that and nothing else.

That leads to a small generic method that takes the reply and the target class and returns the object or null. Null already has a meaning in every branch: the condition checks json != null before isSuccess, and the else side handles the null case. The existing flow therefore absorbs an unreadable reply without a new branch, and the six categories keep their own JSON classes. I catch JsonParseException rather than Exception, since that is what Gson uses for bad input, and a programming error should not be disguised as one. The stack trace is still printed, which matches how execute treats its exceptions.

The failure expression in each branch has three outcomes, and only one should change. If there is no object, the text becomes the parse explanation instead of null. If the server code is 2, the content stays null, because that looks like a deliberate choice and I have no ground for changing it. Otherwise the server's own message is passed on as it is today. The comment in the first branch currently lumps the missing object together with code 2, so it has to be rewritten to separate them.

On the texts themselves, I could pass null for the new failures as well, as the catch in execute does. That would end the silence but leave the person with no clue, and it would give a wrong category the same content as a transport problem. The content of failed already carries server messages as plain strings, so another string fits the same channel. The activity probably displays it; how it renders the text is worth a look on the screen. I keep the two texts as private constants, in Chinese like the class description.

I also want a final else in success, even though execute no longer sends anything for an unsupported type. The two chains have to stay in step by hand. If someone adds a seventh category to the requests and forgets the parsing side, the reply would arrive and vanish, which is precisely the silence I am removing. Reporting the unsupported type there makes such a slip obvious the first time it is tried.

One thing I deliberately leave alone is a successful reply whose data is null. It still goes out under the success code with whatever getData returns. It may be how the server says there are no matches, and turning that into an error would change a result that callers can rightly rely on now. Likewise, the exception path in execute still ends in failed(null), since it covers building and sending rather than an unsupported type or an unreadable reply.

Several comments become false once the behaviour changes, so they move with it. The header says an unknown type produces no message, the field comment calls it the no-request case, and the description of execute only mentions exceptions as a source of failure. The two chains and the meaning of type are documented mostly in those places, so leaving them stale would mislead the next person who adds a category.

A test should pin down the silent cases first: execute with "8" and with null, each under both refresh values, expecting exactly one message with 1005 or 10072 and the unsupported text. For success, feed every type from "2" to "7" a malformed string and an empty one, and expect the parse text once and no exception. Then guard the rest: a good reply still yields 1004 or 10071 with its data, a refusal with code 2 still yields null, and a refusal with another code still yields the server's message.

@@ -3,13 +3,15 @@
  * type. execute maps type "2" through "7" to six endpoints, and success uses the same mapping to
  * pick the JSON class for the reply, so the two chains must stay in step. Results and errors go to
  * the handler under codes that depend on refresh: 1004 and 1005 when it is true, 10071 and 10072
- * when it is false. A type outside "2" to "7" sends no request and so produces no message.
+ * when it is false. A type outside "2" to "7" sends no request, and a reply may be empty or not
+ * the JSON expected for its type. Both are reported as failures with a text that names the cause.
  */
 package com.lanmemex.android.health.task;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmemex.android.health.entity.SearchMedicalJson;
 import com.lanmemex.android.health.entity.SearchMoreDoctorJson;
 import com.lanmemex.android.health.entity.SearchMoreDtJson;
@@ -27,13 +29,22 @@
  */
 public class SearchDetailTask implements ResponseCallBack {
 
+    /**
+     * Failure text for a reply that is empty or cannot be parsed.
+     */
+    private static final String TEXT_UNREADABLE = "搜索结果解析失败，请稍后重试";
+    /**
+     * Failure text for a type that has no endpoint or no JSON class.
+     */
+    private static final String TEXT_UNSUPPORTED = "不支持的搜索类型";
+
     private Handler handler;
     private int page;
     private boolean refresh;
     private String keyword;
     /**
      * It is compared with constant strings on the left of equals, so a null type falls through to
-     * the no-request case.
+     * the last case, which sends no request and reports the type as unsupported.
      */
     private String type;
 
@@ -47,7 +58,8 @@
 
     /**
      * Builds a SearchMoreDetailPojo of page, 10 and keyword for whichever endpoint type selects.
-     * Any exception while building or sending becomes failed(null).
+     * Any exception while building or sending becomes failed(null). A type without an endpoint is
+     * reported through failed as well, with a text saying so.
      */
     public void execute() {
         try {
@@ -82,6 +94,9 @@
                 util.sendRequest(RequestUtil.getInstance().requestService()
                         .dynamicDetails(util.requestBody(new SearchMoreDetailPojo(page, 10, keyword))),
                         this);
+            } else {
+                // No reply will ever come for this type, so the handler has to be told here.
+                failed(TEXT_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,49 +109,66 @@
         // Each branch parses the reply into the class for its category. All branches then send the
         // same codes, so only the type of the data object differs per category.
         if ("2".equals(type)) {
-            SearchMoreTopicJson json = new Gson().fromJson(response, SearchMoreTopicJson.class);
+            SearchMoreTopicJson json = parse(response, SearchMoreTopicJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                // When parsing gives no object or the server code is 2, the failure is reported
-                // with null instead of the server message.
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                // When parsing gives no object, the failure says that the reply was unreadable.
+                // When the server code is 2, it is reported with null instead of the server
+                // message.
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
         } else if ("3".equals(type)) {
-            SearchMoreDoctorJson json = new Gson().fromJson(response, SearchMoreDoctorJson.class);
+            SearchMoreDoctorJson json = parse(response, SearchMoreDoctorJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
         } else if ("4".equals(type)) {
-            SearchMoreKnowledgeJson json = new Gson().fromJson(response, SearchMoreKnowledgeJson.class);
+            SearchMoreKnowledgeJson json = parse(response, SearchMoreKnowledgeJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
         } else if ("5".equals(type)) {
-            SearchMedicalJson json = new Gson().fromJson(response, SearchMedicalJson.class);
+            SearchMedicalJson json = parse(response, SearchMedicalJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
         } else if ("6".equals(type)) {
-            SearchMoreTjJson json = new Gson().fromJson(response, SearchMoreTjJson.class);
+            SearchMoreTjJson json = parse(response, SearchMoreTjJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
         } else if ("7".equals(type)) {
-            SearchMoreDtJson json = new Gson().fromJson(response, SearchMoreDtJson.class);
+            SearchMoreDtJson json = parse(response, SearchMoreDtJson.class);
             if (json != null && json.isSuccess()) {
                 HandlerUtil.sendMessage(handler, refresh ? 1004 : 10071, json.getData());
             } else {
-                failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
+                failed(json == null ? TEXT_UNREADABLE : (json.getCode() == 2 ? null : json.getMessage()));
             }
+        } else {
+            // Reached only if execute learns a type that this chain does not know.
+            failed(TEXT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Reads the reply into the given class. Malformed JSON, or JSON of another shape, gives null
+     * just as an empty reply does, so that success can report both in the same way.
+     */
+    private <T> T parse(String response, Class<T> jsonClass) {
+        try {
+            return new Gson().fromJson(response, jsonClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
